A stick-length item carries its minimum, maximum and step, plus the smallest number of sticks for a custom length, but it can only say where those values came from. Any code that offers or checks a length has to redo the grid arithmetic, including the case where no usable grid is set. The item should be able to list its allowed lengths, give the closest allowed length to an entered one (halfway rounds up), and say whether a length and stick count are acceptable, with a distinct reason code when they are not. The serialized form must stay as it is.

The header comment describes the item as a surcharge, a length grid and a custom-length threshold, each with its own source. The computed members only look at the sources: isGridTenantSystem compares gridSource with TENANT_SYSTEM, and hasTenantSystemSource combines the three flags. They say who set the grid, but not which lengths it permits.

That leaves the meaning of minStickLengthMm, maxStickLengthMm and stepMm to every user of the item. The item is already passed to a summary composable, a ready state for the UI and a save action, so several places could need the same arithmetic. It is short, but it is easy to get slightly wrong: the step has to be counted from the minimum rather than from zero, and a zero step makes the remainder operation throw. The rules depend only on values in the item, so the item is the right home for them.

The first question is when a grid exists at all. Since every property has a default, decoded input without grid fields gives zeros instead of an error. I treat a grid as present only when stepMm is positive and minStickLengthMm lies in 1..maxStickLengthMm. This rejects the all-zero default, a maximum below the minimum, and a minimum of zero, which would offer a stick of no length. I could use require in an init block, but then input that decodes today would start to fail, so a computed hasLengthGrid is safer.

For the list of lengths I return an IntProgression instead of a List. The standard library already computes its last element correctly, and nothing is allocated per length even if the step is 1. With a minimum of 500, a maximum of 1000 and a step of 150, today the item can only report whether gridSource is TENANT_SYSTEM. With the new property it gives 500, 650, 800 and 950. The maximum of 1000 is not in the list because it is not a whole number of steps above 500. I keep that strict reading and state it in the comment, because adding the maximum as an extra entry would contradict the step.

Finding the closest length builds on the same progression. I first clamp the entered value to the first and last grid lengths, then take the remainder from the first length and decide between the lower and the upper neighbour. Clamping to the last element rather than to maxStickLengthMm matters: in the example, 1000 becomes 950 and can never round up to 1100. An entry of 725 lies exactly between 650 and 800 and gives 800. I compare the remainder with the step minus the remainder, so no intermediate sum can overflow. Without a grid the result is null, since any number would be made up.

The acceptance check returns a String code or null. A Boolean would be shorter, but a screen then could not tell the user whether to change the length or the number of sticks. An enum would also work, but the companion already holds reason codes as String constants, such as EXCHANGE_RATE_NOT_SET, so I follow that form. The order is fixed: missing grid, length out of range, length off the grid, too few sticks. With the same grid and a threshold of 10, 700 mm is off the grid for any count, 650 mm with 5 sticks is too few, and 650 mm with 10 sticks gives null.

The threshold may be zero or unset, and then a plain comparison would accept zero sticks. I therefore compare the count with the larger of 1 and minSticksForCustomLength. I leave the surcharge out of this check. Whether a missing price should block an order is a separate decision, and a caller can look at the surcharge itself.

Nothing stored or sent should change. The new properties are getters without backing fields, so kotlinx.serialization does not write them, and the constructor keeps its parameters. Existing construction calls and the source flags work as before. The header and the class comment should mention the grid behaviour, including that zeros count as no grid.

A test should pin the uneven grid above with its four lengths, the rounding of 725, and clamping on both sides, for example 100 to 500 and 1000 to 950. It should cover each reason code, the order when both length and count are wrong, and a count of zero with a zero threshold. A default item should give an empty progression, null for the closest length and the missing-grid code, without throwing. An encoded item should contain no new keys.

@@ -2,7 +2,8 @@
  * Holds one serializable stick-length entry: a surcharge in kopecks, a length grid (min, max,
  * step) and a custom-length threshold, each tagged with its own source string. Computed flags
  * report which of these sources equal TENANT_SYSTEM, and the companion extension rebuilds an item
- * with new values and all sources set to PLATFORM_DEFAULT.
+ * with new values and all sources set to PLATFORM_DEFAULT. The item also evaluates its own grid and
+ * threshold: it lists the allowed lengths, finds the closest one and checks a custom-length order.
  */
 package com.welnomex.mobile.feature.pelvabex.data
 
@@ -10,7 +11,7 @@
 
 /**
  * Every property has a default, so decoding input that lacks a field falls back to that default
- * instead of failing.
+ * instead of failing. The grid values default to zero, which counts as having no grid.
  */
 @Serializable
 public data class StickLengthItem(
@@ -35,6 +36,20 @@
   val isGridTenantSystem: Boolean
     get() = gridSource == TENANT_SYSTEM
 
+  /**
+   * True if the grid describes at least one stick length. The step and the minimum must be positive,
+   * and the maximum must not lie below the minimum.
+   */
+  val hasLengthGrid: Boolean
+    get() = stepMm > 0 && minStickLengthMm in 1..maxStickLengthMm
+
+  /**
+   * All grid lengths in ascending order, empty without a grid. The last one lies below
+   * maxStickLengthMm if the step does not divide the span evenly.
+   */
+  val gridLengthsMm: IntProgression
+    get() = if (hasLengthGrid) minStickLengthMm..maxStickLengthMm step stepMm else IntRange.EMPTY
+
   val isThresholdTenantSystem: Boolean
     get() = thresholdSource == TENANT_SYSTEM
 
@@ -45,12 +60,47 @@
   val hasTenantSystemSource: Boolean
     get() = isSurchargeTenantSystem || isGridTenantSystem || isThresholdTenantSystem
 
+  /**
+   * Returns the grid length closest to [lengthMm], or null without a grid. Halfway values round up,
+   * and values outside the grid give its first or last length.
+   */
+  public fun nearestGridLengthMm(lengthMm: Int): Int? {
+    if (!hasLengthGrid) return null
+    val grid = gridLengthsMm
+    val clampedMm = lengthMm.coerceIn(grid.first, grid.last)
+    val excessMm = (clampedMm - grid.first) % stepMm
+    val lowerMm = clampedMm - excessMm
+    return if (excessMm >= stepMm - excessMm) lowerMm + stepMm else lowerMm
+  }
+
+  /**
+   * Returns the reason code that rules out [stickCount] sticks of [lengthMm], or null if they are
+   * acceptable. The length is checked before the count; the surcharge is not considered.
+   */
+  public fun customLengthRejection(lengthMm: Int, stickCount: Int): String? =
+    when {
+      !hasLengthGrid -> LENGTH_GRID_NOT_SET
+      lengthMm !in minStickLengthMm..maxStickLengthMm -> LENGTH_OUT_OF_RANGE
+      (lengthMm - minStickLengthMm) % stepMm != 0 -> LENGTH_OFF_GRID
+      stickCount < maxOf(1, minSticksForCustomLength) -> TOO_FEW_STICKS
+      else -> null
+    }
+
   companion object {
     public const val TENANT_SYSTEM: String = "TENANT_SYSTEM"
 
     public const val EXCHANGE_RATE_NOT_SET: String = "EXCHANGE_RATE_NOT_SET"
 
     public const val EXCHANGE_RATE_IMPLAUSIBLE: String = "EXCHANGE_RATE_IMPLAUSIBLE"
+
+    // Reason codes returned by customLengthRejection.
+    public const val LENGTH_GRID_NOT_SET: String = "LENGTH_GRID_NOT_SET"
+
+    public const val LENGTH_OUT_OF_RANGE: String = "LENGTH_OUT_OF_RANGE"
+
+    public const val LENGTH_OFF_GRID: String = "LENGTH_OFF_GRID"
+
+    public const val TOO_FEW_STICKS: String = "TOO_FEW_STICKS"
 
     // Keeps id, name, type and platform default; all sources become PLATFORM_DEFAULT and updatedAt is cleared.
     public fun StickLengthItem.withPlatformDefaults(
